Several boss tests wait for a screen change by calling `player.look()` in a tight loop with no pause: the boss icons leaving, and a bean coming back. The tiles test sleeps on the test thread instead. Each loop carries its own deadline and message.

The bean refill is only checked for reaching ten. Nothing checks that the skill never gives a boss more than ten full beans, whether it was hit first or not.

Wanted: one steady way to wait for a frame condition, and one to require a condition throughout a span. With these, add cases showing a boss never passes ten full beans.

The file keeps three hand-made waiting loops. After `player.until("iconboss0", 3000)` the first test computes `gone` as now plus twice `Config.clearBossIconOffset`. It then spins on `shows(player.look(), "iconboss0")` with only an `assertTrue` inside. With the test's 1000 ms offset that is a 2000 ms window. The loop asks the driver for a frame as fast as it can answer, and there is no pause between looks. The refill check in `aHitBeanIsRefilled` is the same: it spins on `fullBeans(player.look()) < 10` for up to 3000 ms. `theTilesGoDark` differs. It reads `screen.toBlack` in a loop with `Thread.sleep(20)`. So there are three loops with three styles, and each spells out its own deadline.

The second weakness is in what the refill cases check. `aHitBeanIsRefilled` stops as soon as some frame shows ten `xueyu[0]` regions. The skill is meant to put back a bean that was knocked off. A skill that adds beans without a cap would pass this test, because ten is reached on the way to eleven. No test opens the refill boss, leaves it alone while the skill timer is due, and looks at the count. So a full boss that gains a bean would go unnoticed.

I want two small helpers next to `fullBeans` and `hitUntil`. The first is `within`. It takes the player, a predicate on a frame, a time limit and a message. It looks at the screen and returns the first frame that passes. Between looks it sends `wait 20`. If the limit passes first, it fails with the message. The second is `throughout`. For the given number of milliseconds it looks every 20 ms and fails with the message on the first frame the predicate rejects. Both take `Predicate<List<Region>>` because every check here except the tiles check is a question about a frame, so `java.util.function.Predicate` becomes a new import.

Pausing with `player.send("wait 20")` rather than `Thread.sleep` follows the file's own habit. `hitUntil` and the drag tests already pace the driver with `wait 50` and `wait 700`. A `wait` command probably lets the game run for that long before the next look. A sleep on the test thread only idles the test. Twenty milliseconds is the pace `theTilesGoDark` already uses, so that test keeps its documented rate.

I could extend `player.until` with a "gone" variant instead. It lives in `Player`, though, and serves other test classes. The two questions here, "the icon is no longer drawn" and "the count is at most ten", are not about one region appearing. Keeping the helpers private to this class also keeps the shared player untouched.

With the helpers in place, the iconboss0 loop becomes one call: `within` with the negation of `shows(f, "iconboss0")`, a limit of `2 * Config.clearBossIconOffset`, and the same message, "the boss icons stay". The old deadline started just before the first look. The new one starts when `within` begins, which is the same moment. The only difference in timing is the 20 ms pause after each failed look. For the 2000 ms window that means about a hundred looks instead of an unbounded number. The deadline check still comes before the pause, so a late frame is still caught before the limit is reported.

The refill wait becomes `within(player, f -> fullBeans(f) >= 10, 3000, "no bean was refilled")`. That is exactly the negation of the old loop condition, with the old limit and message. The comment above the test still says a tenth full bean must come back within 3 s, and that stays true. After that wait I add a one-second `throughout` requiring `fullBeans(f) <= 10`. The player taps nothing during that second, so no bean is knocked off. Any frame above ten would mean the refill overshoots.

The new case, `aFullBossIsNotOverfilled`, opens battle 3 through `battle(3, 300)`, which is level 36. It plays nothing and first asserts that the opening frame shows ten full beans. This is the same opening count the level 9 test asserts, and it is probably shared by all bosses. It then requires exactly ten for two seconds. The 300 ms skill timer is due well inside that span, so the refill skill gets its chance to act on a full boss. Because no pair is played, no boss icon should come and knock a bean off. So equality is the right check here, not an upper bound. The Config offsets used are all restored by `restoreTimers`, as before.

`theTilesGoDark` still polls `screen.toBlack` from the test thread. The predicate simply ignores the frame, and the failure text "the tiles never went dark" stays. The final check of `grid[1][1].color.r` against 0.1 is unchanged. The comment about polling every 20 ms for up to 3 s remains accurate. `Thread.sleep` disappears from that test, and the method's `throws Exception` stays because `battle` needs it. `screen` is assigned once, so the lambda can capture it.

The file's header comment says most tests wait with `until` and one polls GameScreen fields. That still holds, but it no longer says how the other waits are done. I add a sentence that `within` and `throughout` look at frames every 20 ms until a condition holds or while it must hold. No check is loosened. Every old deadline and message survives, and the bean count gains an upper bound in two places.

Two example runs show the new checks. First, take a refill boss that returns to ten correctly. Under the old lines `aHitBeanIsRefilled` passes at the first frame with ten beans. Under the new lines it passes that point too, and then sees about fifty frames in one second, each with ten. Second, take a skill that adds a bean without a cap. The old lines pass at ten even though the count reaches eleven a moment later. The new lines fail in the following second with "the boss has more than ten beans". On a full boss, `aFullBossIsNotOverfilled` fails as soon as a frame shows eleven, with "a full boss changed its beans".

@@ -3,7 +3,8 @@
  * each test. The static Config timer offsets are shortened where a test needs quick events and
  * restored after each test. A boss's beans are counted as xueyu[0] regions, and hitUntil plays
  * iconboss1 pairs until enough are gone. Most tests wait for a region name with until; one polls
- * GameScreen fields directly.
+ * GameScreen fields directly. within and throughout look at frames every 20 ms, until a condition
+ * holds or while it must hold.
  */
 package org.brironor.screen;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.brironor.Board;
 import org.brironor.LLKGame;
@@ -55,6 +57,30 @@
 
 	private static int fullBeans(List<Region> frame) {
 		return named(frame, "xueyu[0]").size();
+	}
+
+	/**
+	 * Looks at the screen every 20 ms until the test holds and returns the frame that passed; fails
+	 * with the message once millis have gone by.
+	 */
+	private static List<Region> within(Player player, Predicate<List<Region>> test, long millis, String message) {
+		long end = System.currentTimeMillis() + millis;
+		List<Region> frame = player.look();
+		while (!test.test(frame)) {
+			assertTrue(System.currentTimeMillis() < end, message);
+			player.send("wait 20");
+			frame = player.look();
+		}
+		return frame;
+	}
+
+	/** Looks at the screen every 20 ms for millis and fails with the message on any frame the test rejects. */
+	private static void throughout(Player player, Predicate<List<Region>> test, long millis, String message) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(test.test(player.look()), message);
+			player.send("wait 20");
+		}
 	}
 
 	/**
@@ -107,12 +133,8 @@
 				player.tap(pair[1]);
 			}
 			player.until("iconboss0", 3000);
-			// iconboss0 must go within twice clearBossIconOffset; the loop looks again without
-			// waiting.
-			long gone = System.currentTimeMillis() + 2 * Config.clearBossIconOffset;
-			while (shows(player.look(), "iconboss0")) {
-				assertTrue(System.currentTimeMillis() < gone, "the boss icons stay");
-			}
+			// iconboss0 must go within twice clearBossIconOffset.
+			within(player, f -> !shows(f, "iconboss0"), 2 * Config.clearBossIconOffset, "the boss icons stay");
 
 			// First one bean goes, then play goes on to zero beans or shenglibiaozhi.
 			frame = hitUntil(player, 9, 30000);
@@ -176,10 +198,19 @@
 		// then come back within 3 s.
 		try (Player player = battle(3, 1500)) {
 			hitUntil(player, 9, 30000);
-			long end = System.currentTimeMillis() + 3000;
-			while (fullBeans(player.look()) < 10) {
-				assertTrue(System.currentTimeMillis() < end, "no bean was refilled");
-			}
+			within(player, f -> fullBeans(f) >= 10, 3000, "no bean was refilled");
+			// Once refilled, the boss must not go past ten full beans while the skill timer runs on.
+			throughout(player, f -> fullBeans(f) <= 10, 1000, "the boss has more than ten beans");
+		}
+	}
+
+	@Test
+	void aFullBossIsNotOverfilled() throws Exception {
+		// Nothing is played, so no bean is knocked off; the 300 ms skill timer is due long before
+		// two seconds are over, and the boss must keep exactly ten full beans.
+		try (Player player = battle(3, 300)) {
+			assertEquals(10, fullBeans(player.look()));
+			throughout(player, f -> fullBeans(f) == 10, 2000, "a full boss changed its beans");
 		}
 	}
 
@@ -215,11 +246,7 @@
 			// The screen's fields are read from the test thread, polled every 20 ms for up to 3 s,
 			// then the red of grid[1][1] must be 0.1.
 			GameScreen screen = (GameScreen) player.game.getScreen();
-			long end = System.currentTimeMillis() + 3000;
-			while (!screen.toBlack) {
-				assertTrue(System.currentTimeMillis() < end, "the tiles never went dark");
-				Thread.sleep(20);
-			}
+			within(player, f -> screen.toBlack, 3000, "the tiles never went dark");
 			assertEquals(0.1f, screen.grid[1][1].color.r);
 		}
 	}
